When a sword shrine comes out wrong, the log says nothing. A saved shrine whose origin or seed is absent loads as if the value were zero, the sword stone can fail to be placed unnoticed, and a floor column whose footing never meets ground looks like any other. We want a warning when saved shrine data is incomplete or its origin lies outside its box, a warning when the sword stone is not placed, and a debug summary of what each chunk's pass drew. Shrine layout, saved data and loading must stay as they are.

The shrine piece makes several decisions that nobody can see afterwards. It restores itself from a tag, thins its rim, fills a footing downwards and sets the sword stone, and none of these steps leaves a trace. If a shrine turns up in the wrong place or without its sword, the only evidence is the terrain itself, and the terrain does not say which step went wrong.

Loading is the first weak point. The tag constructor reads StoneX, StoneY, StoneZ and Seed with getInt and getLong, and those return zero for a key that is absent. The comment there already warns that a mismatch in names means a reloaded shrine moves or reshuffles. That is exactly the sort of mistake that ought to announce itself, yet today it produces an ordinary-looking object with wrong numbers in it.

Take a tag holding StoneY 72, StoneZ 8 and a Seed but no StoneX, with a saved box spanning x from 997 to 1003. Under the present lines the origin becomes 0, 72, 8 and construction finishes quietly. With the check in place the origin is still 0, 72, 8, but one warning names StoneX as lacking and gives the origin and seed in use, and a second says that this origin lies outside the box. Together they point straight at the cause.

The box test deserves its own condition, separate from the missing keys. The superclass restores the box by itself, so the two can disagree even when all four keys are present, for instance after a key is written with the wrong coordinate. Conversely, a tag that lacks only Seed has a perfectly good origin and should give one warning, not two. I only ask whether the origin is inside the box, rather than comparing the box with a freshly computed one, because a later change to the shrine's dimensions would make the stricter test complain about every older save.

I keep loading lenient. Throwing from the constructor would be louder, but it would turn an odd-looking shrine into a failure while a chunk is being read, which is probably worse for the player and changes what loading does. The registry uses SwordShrinePiece::new as a contextless piece type and the structure start builds pieces from a position and a seed, so both constructors keep their signatures and their results. The saved format is not touched either.

The second weak point is the centre column. The call that sets the sword stone returns a boolean which the code drops. A shrine without its sword has lost its purpose, so a false result there merits a warning with the position and the seed. The answer is trustworthy at this spot: the column overhead has just been cleared to air, so a refusal cannot simply mean that the same state was already present.

That reasoning does not carry over to the floor. A floor block may be drawn onto an identical block, and a level may then answer false though nothing is wrong. So I do not judge the floor by its return value and only count the columns. In the footing the tested block is air, liquid or replaceable, and cobblestone is none of these, so counting the accepted placements gives an honest number.

The footing hides the third gap. The loop ends in two quite different ways: it breaks on a solid block, or it runs out of range. The code after it cannot tell which happened. With the floor at y 80, plenty of world below and solid ground first met at 77, it places cobblestone at 79 and 78 and breaks. With nothing solid down to 75 it places five blocks, from 79 to 75, and stops in mid-air. Both pass in silence today. A flag set just before the break separates them, so the first case adds 2 to the footing count and the second adds 5 and also marks the column as hanging.

There are two subtle cases in that flag. A column whose ground begins exactly six below the floor is reported as hanging although its lowest cobblestone does rest on something, because the loop never examines that block. A floor lying one above the minimum height never enters the loop at all and is counted too. The wording therefore says that the columns met no solid ground in reach of their footing, which is true in both cases, instead of claiming that they float.

Since the work is split by chunk, I gather the numbers per call and write them once at the end, together with the origin, seed and chunk. One line per column would bury everything else, whereas a handful of lines that share an origin and a seed can be read side by side. The counts are columns laid, rim columns thinned and footing blocks, plus whether the sword stone went in during that pass. A call that draws nothing still reports its zeros, since that is just what a misplaced origin would look like.

The levels follow from how normal each event is. Thinning is intended, and a hanging column on a steep slope is probably common enough that a warning would become noise, so both stay at debug. Missing data and a missing sword are never intended, so they are warnings. The summary returns early when debug is off, which leaves only a few integer increments and one or two small objects per call in ordinary play.

The counters live in a small private class created inside postProcess. Fields on the piece itself would be simpler to type, but the same piece is drawn by several calls, so the numbers would run together and might be touched from more than one worker thread. Loose local variables would work as well, but would then need a long parameter list to reach the report. For the logger I use the platform's own LogUtils with slf4j, so messages land in the usual log under this class's name.

Positions need a little care. The cursor is mutable and moves on straight after the sword stone, so the warning takes its text through toShortString at once rather than handing the live object to a logger that might format it later. The first hanging column is kept as its own immutable BlockPos, and only the first is kept, because the count already conveys the extent and one coordinate is enough to go and look.

A test should pin down that a tag with all four keys and a matching box loads without a warning, that leaving out Seed yields exactly one warning naming Seed, and that leaving out StoneX in the example above yields two. A level stub that refuses the sword stone should produce the placement warning, and stubs with ground at 77 and with no ground at all should tell the two footing endings apart. The most important check is that the blocks written for a fixed origin and seed are the same with debug on and off, because none of this may influence the layout.

@@ -25,11 +25,20 @@
 import net.minecraft.world.level.levelgen.structure.StructurePiece;
 import net.minecraft.world.level.levelgen.structure.pieces.StructurePieceSerializationContext;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The sword shrine: a small rounded stone clearing with the sword stone at its centre,
  * slabs beside it and four crumbled pillars on the diagonals.
  */
 public class SwordShrinePiece extends StructurePiece {
+
+    /** Warnings mean a shrine is wrong; debug lines describe an ordinary one. */
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /** Half-width of the shrine on the horizontal grid. */
     public static final int REACH = 3;
@@ -57,6 +66,29 @@
         // shrine moves or reshuffles.
         this.origin = new BlockPos(tag.getInt("StoneX"), tag.getInt("StoneY"), tag.getInt("StoneZ"));
         this.seed = tag.getLong("Seed");
+        checkSaved(tag);
+    }
+
+    /**
+     * Warns when the saved data cannot bring back the shrine it came from. An absent key reads as
+     * zero, so without this the shrine would move or reshuffle in silence. The values are still
+     * used as read.
+     */
+    private void checkSaved(CompoundTag tag) {
+        // The same names as in the constructor above and in addAdditionalSaveData.
+        List<String> missing = new ArrayList<>();
+        for (String key : List.of("StoneX", "StoneY", "StoneZ", "Seed")) {
+            if (!tag.contains(key)) missing.add(key);
+        }
+        if (!missing.isEmpty()) {
+            LOGGER.warn("Saved sword shrine lacks {}, read as zero; using origin {} and seed {}",
+                    missing, this.origin.toShortString(), this.seed);
+        }
+        // The superclass restores the box by itself, so the two can disagree.
+        if (!this.getBoundingBox().isInside(this.origin)) {
+            LOGGER.warn("Saved sword shrine has its origin {} outside its box {}; it may be missing blocks",
+                    this.origin.toShortString(), this.getBoundingBox());
+        }
     }
 
     private static BoundingBox reach(BlockPos origin) {
@@ -126,6 +158,8 @@
         // The footing loop stops above this, so it never writes at or below the world's lowest
         // level.
         int minY = level.getMinBuildHeight();
+        // Counts for this call only, since other chunks draw the same piece in calls of their own.
+        Tally tally = new Tally();
 
         for (int dx = -REACH; dx <= REACH; dx++) {
             for (int dz = -REACH; dz <= REACH; dz++) {
@@ -143,21 +177,32 @@
                 // A radius above 2.9 marks the twelve outermost columns, such as (3,0) and (3,1).
                 // Each of them is skipped when its roll is under 30, about 30% of the time.
                 boolean rim = radius > REACH - 0.1;
-                if (rim && roll(dx, dz, 2) < 30) continue;
+                if (rim && roll(dx, dz, 2) < 30) {
+                    tally.thinned++;
+                    continue;
+                }
+                tally.laid++;
 
                 // The floor itself.
                 level.setBlock(cursor.set(x, this.origin.getY(), z), floor(dx, dz), Block.UPDATE_CLIENTS);
 
                 // Footing in cobblestone, filled down until solid ground is reached.
+                boolean grounded = false;
                 for (int y = this.origin.getY() - 1; y > minY && y > this.origin.getY() - FOOTING; y--) {
                     // With FOOTING 6, at most five blocks are filled, from origin-1 down to
                     // origin-5. The loop stops at the first block that is solid: not air, not
                     // liquid and not replaceable.
                     BlockState there = level.getBlockState(cursor.set(x, y, z));
-                    if (!there.isAir() && !there.liquid() && !there.canBeReplaced()) break;
+                    if (!there.isAir() && !there.liquid() && !there.canBeReplaced()) {
+                        grounded = true;
+                        break;
+                    }
                     // The cursor still points at the block just tested.
-                    level.setBlock(cursor, Blocks.COBBLESTONE.defaultBlockState(), Block.UPDATE_CLIENTS);
-                }
+                    if (level.setBlock(cursor, Blocks.COBBLESTONE.defaultBlockState(), Block.UPDATE_CLIENTS)) {
+                        tally.footing++;
+                    }
+                }
+                if (!grounded) tally.addHanging(x, this.origin.getY(), z);
 
                 // Keep the air directly overhead clear.
                 for (int y = 1; y <= TOP; y++) level.setBlock(cursor.set(x, this.origin.getY() + y, z), air,
@@ -171,8 +216,13 @@
                 if (dx == 0 && dz == 0) {
                     // The centre column gets the sword stone with SWORD set to true. It then skips
                     // the decoration below.
-                    level.setBlock(cursor, ModBlocks.SWORD_STONE.get().defaultBlockState()
+                    tally.sword = level.setBlock(cursor, ModBlocks.SWORD_STONE.get().defaultBlockState()
                             .setValue(SwordStone.SWORD, true), Block.UPDATE_CLIENTS);
+                    // The block was cleared to air just above, so false means a real refusal.
+                    if (!tally.sword) {
+                        LOGGER.warn("Sword stone was not placed at {}; the shrine with seed {} lacks it",
+                                cursor.toShortString(), this.seed);
+                    }
                     continue;
                 }
 
@@ -202,5 +252,38 @@
                 }
             }
         }
+        report(tally, chunkPos);
+    }
+
+    /**
+     * Describes one chunk's share of the shrine at debug level. Lines with the same origin and
+     * seed belong to the same shrine, and a share of zero columns is reported too.
+     */
+    private void report(Tally tally, ChunkPos chunkPos) {
+        if (!LOGGER.isDebugEnabled()) return;
+        LOGGER.debug("Sword shrine at {} with seed {}, chunk {}: {} columns laid, {} rim columns thinned, "
+                        + "{} footing blocks, sword stone {}",
+                this.origin.toShortString(), this.seed, chunkPos, tally.laid, tally.thinned,
+                tally.footing, tally.sword ? "placed" : "not placed in this pass");
+        if (tally.hanging > 0) {
+            LOGGER.debug("{} of these columns met no solid ground in reach of their footing, the first at {}",
+                    tally.hanging, tally.firstHanging.toShortString());
+        }
+    }
+
+    /** What a single postProcess call did, kept only for the log. */
+    private static final class Tally {
+        private int laid;
+        private int thinned;
+        private int footing;
+        private int hanging;
+        private BlockPos firstHanging;
+        private boolean sword;
+
+        /** Counts a floor block whose footing ran out before solid ground. */
+        private void addHanging(int x, int y, int z) {
+            if (this.hanging == 0) this.firstHanging = new BlockPos(x, y, z);
+            this.hanging++;
+        }
     }
 }
